The starting state of the layer form is described twice, once for creating a layer and once for opening an existing one. The 30-minute duration and the ONLY_ACCEPTED busyness status are written out in both places, and each place also sets the initial and current default flags separately, although they must start equal. Someone changing a fallback in one place can easily miss the other, and the two forms would then disagree. Each of these rules should be stated once and apply to both cases. This is a cleanup only: createDefault and fromLayer must keep returning exactly what they return today.

The companion has two entry points, createDefault and fromLayer, and each one calls the Ui constructor directly with a full list of arguments. Most of those arguments really differ between creating and updating: the name, the colour, the visibility, the edit mode. Three rules do not differ, yet both functions spell them out. The duration is 30 when nobody has chosen one, the busyness status is ONLY_ACCEPTED when nobody has chosen one, and initialIsDefault has the same value as isDefault at the start.

The duplication is easy to miss because the two functions express the same rule in different forms. In createDefault the duration is a plain 30, while in fromLayer it is the right side of an elvis operator after layer.defaultEventsDurationMinutes. The busyness status follows the same pattern. If the product default moves to 45 minutes and only createDefault is changed, a new layer opens with 45, while an existing layer without a stored duration still opens with 30. The compiler has no reason to complain about that.

The default flags have a similar weakness. fromLayer evaluates layer.isDefault == true twice, once for initialIsDefault and once for isDefault, and createDefault writes false twice. The only thing that says they must match is a sentence in the KDoc of fromLayer. The initial flag presumably exists so that the form can tell where the user started from, so a starting form in which the two flags disagree would make no sense. I want that state to be impossible to build from either entry point.

My solution is one private function in the companion, startingUi, which both entry points call. It takes the duration and the busyness status as nullable parameters that default to null, and it applies the two fallbacks itself. It takes a single isDefault parameter and passes it to both initialIsDefault and isDefault. createDefault then leaves out the duration and the busyness status, and fromLayer passes on whatever the layer has, null included.

I considered only naming the two fallback values as constants. That would keep the numbers in step, but fromLayer would still need its own elvis expressions and both functions would still set the two flags separately. I also considered building the update form as a copy of the create form. fromLayer supplies nearly every field from the layer, so the copy would replace almost everything, and a field forgotten there would silently keep its create-mode value. With startingUi, the parameters that have no default must be given, so forgetting the name or the edit mode is a compile error.

Putting the defaults on the Ui constructor itself is the other obvious option, and I reject it because Ui is public. Default values there would let any code build a form without a duration or a busyness status, which is a wider change than this cleanup needs. The private function keeps the rule inside the companion, and the constructor stays as it is.

Take an existing layer whose defaultEventsDurationMinutes, busynessStatus and isDefault are all null. Today fromLayer gives a duration of 30, ONLY_ACCEPTED, and false for both flags. Afterwards fromLayer passes null, null and false to startingUi, which turns them into 30, ONLY_ACCEPTED and the same false for both flags. Now take a layer with a duration of 45 and isDefault set to true. Both versions give 45 and true for both flags, because the elvis operator replaces only null. For the same reason a stored duration of 0 stays 0.

The handling of nullable booleans stays in fromLayer. The comparisons with true for remindUndecided and isDefault turn a null from the layer into false, and this concerns how a UserLayer is read, not how a form starts. It would also be wrong to share it for remindUndecided, because create mode starts with true while a layer without a value gives false. The conversion through toBusynessStatusUi stays in fromLayer too, so startingUi knows nothing about UserLayer.

Callers should notice nothing. LayerViewModel obtains its initial state from createDefault and fromLayer, and both keep their names, their parameters and their declared return type of LayerUiState. I keep that return type on purpose even though startingUi returns the narrower Ui, since a narrower public type could change what is inferred where the result is stored. The comments do need attention: the KDoc of fromLayer currently explains the fallbacks and the equal flags, and that explanation belongs with the function that now applies them.

A test should pin down the values and not the structure. For createDefault it should check 30, ONLY_ACCEPTED, remindUndecided true and both flags false. For fromLayer it should cover a layer with null in every nullable property, and another with a duration other than 30, a busyness status other than ONLY_ACCEPTED and isDefault true. Comparing the duration and the busyness status of the first layer's form with those from createDefault would directly guard the agreement that this change is about.

@@ -2,7 +2,8 @@
  * Models the layer editing screen as a sealed hierarchy in which every variant exposes the form
  * fields through ui. Ui is itself a state and returns itself as ui, so the form can be read
  * directly when no other status applies. The companion builds the starting Ui from fixed defaults
- * when creating a layer, or from an existing UserLayer when updating one.
+ * when creating a layer, or from an existing UserLayer when updating one. Both cases share the
+ * same fallback values.
  */
 package calendar.layer.ui
 
@@ -54,38 +55,62 @@
 
     companion object {
         /**
-         * Create mode starts with an empty name, blue color, a 30-minute duration, reminders for
-         * undecided events on, and ONLY_ACCEPTED busyness.
+         * Create mode starts with an empty name, blue color and reminders for undecided events on.
+         * The duration and the busyness status are left to the fallbacks in startingUi.
          */
-        fun createDefault(): LayerUiState = Ui(
+        fun createDefault(): LayerUiState = startingUi(
             name = "",
             color = EventColor.BLUE,
             defaultEventVisibility = EventVisibility.VISIBILITY_PARTICIPANTS_ONLY,
-            defaultEventsDurationMinutes = 30,
             remindUndecided = true,
-            initialIsDefault = false,
             isDefault = false,
             editMode = EditMode.CREATE,
             type = LayerType.USER,
-            busynessStatusUi = BusynessStatusUi.ONLY_ACCEPTED,
         )
 
         /**
-         * A missing duration becomes 30 and a missing busyness status becomes ONLY_ACCEPTED.
+         * A missing duration or busyness status is passed on as null, so startingUi fills it in.
          * remindUndecided and isDefault are true only when the layer has them explicitly true, and
-         * null counts as false. Both default flags start equal.
+         * null counts as false.
          */
-        fun fromLayer(layer: UserLayer): LayerUiState = Ui(
+        fun fromLayer(layer: UserLayer): LayerUiState = startingUi(
             name = layer.name,
             color = layer.paletteColor,
             defaultEventVisibility = layer.visibility,
-            defaultEventsDurationMinutes = layer.defaultEventsDurationMinutes ?: 30,
+            defaultEventsDurationMinutes = layer.defaultEventsDurationMinutes,
             remindUndecided = layer.remindUndecided == true,
-            initialIsDefault = layer.isDefault == true,
             isDefault = layer.isDefault == true,
             editMode = EditMode.UPDATE,
             type = layer.type,
-            busynessStatusUi= (layer.busynessStatus?.toBusynessStatusUi() ?: BusynessStatusUi.ONLY_ACCEPTED)
+            busynessStatusUi = layer.busynessStatus?.toBusynessStatusUi(),
+        )
+
+        /**
+         * Builds the form that both create and update mode start from. A null duration becomes 30
+         * and a null busyness status becomes ONLY_ACCEPTED. Both default flags start equal, taken
+         * from the single isDefault argument.
+         */
+        private fun startingUi(
+            name: String,
+            color: EventColor,
+            defaultEventVisibility: EventVisibility,
+            defaultEventsDurationMinutes: Long? = null,
+            remindUndecided: Boolean,
+            isDefault: Boolean,
+            editMode: EditMode,
+            type: LayerType,
+            busynessStatusUi: BusynessStatusUi? = null,
+        ): Ui = Ui(
+            name = name,
+            color = color,
+            defaultEventVisibility = defaultEventVisibility,
+            defaultEventsDurationMinutes = defaultEventsDurationMinutes ?: 30,
+            remindUndecided = remindUndecided,
+            initialIsDefault = isDefault,
+            isDefault = isDefault,
+            editMode = editMode,
+            type = type,
+            busynessStatusUi = busynessStatusUi ?: BusynessStatusUi.ONLY_ACCEPTED,
         )
     }
 }
